The account tests check that a wrong password, SMS code or reset code is refused, but hardly what holds afterwards. A refused reset that still stored the new password would pass today, as would a login page that turns away the right password after a wrong one. Nor is it checked that a wrong SMS code logs nobody in, or who can log in once a phone is rebound.

Have the tests cover these outcomes, including that a reset code sent to one phone sets no password for another. Keep every existing check.

The tests here are good at the moment of refusal and thin on what comes after it. On the find-password form, a wrong code is posted and the answer must contain 验证码错误; the next statement posts the right code. Nothing in between asks whether the refused attempt changed the account. The same gap appears, in smaller forms, at registration, SMS login and phone binding, so I treat it as one subject: after each refusal or change of credentials, who can log in and who cannot.

The reset case shows the gap best. Take a server that answers 验证码错误 for a wrong code but has already stored new-pass28. Under the present lines the first assertion sees its text and passes, the right code then gives 密码已重置, old-pass28 is refused, and new-pass28 logs in. Every check passes although the wrong code did the damage. With the new lines, old-pass28 must log in as wangji28 straight after the refused code, and that server fails there.

The reverse check belongs beside it: new-pass28 must be refused at that same point. Together the two say that the refused code left the account as it was. After the right code I ask both questions again the other way round, and I ask them by name and by phone, because a login may be typed with either. The two checks that close the test today, the old password refused and the new one accepted, stay in their stronger form.

These questions recur, so they deserve small assertions of their own. One says that a name or phone with a password logs in a given uid; the other says that it is refused. Both clear the session first. Without that, a check that nobody is logged in after a refusal could fail, or a check of the uid could pass, merely because of an earlier login in the same test. The positive one also compares the uid in UserSession, so an answer that carries the right user but never reaches the session does not count as a login.

For SMS login, the two-phone test currently sends a code and immediately logs in with it. It never tries a wrong one, so a server that ignored the code would pass. I put the sending, the wrong attempt and the right attempt into one assertion. The code is sent once and used after the wrong attempt, because a mistyped digit should not force a new message. Registration and reset in this same file already accept the right code after a wrong one, so I expect SMS login to do so too, though that is an inference about the server.

A wrong code has to be certainly wrong. The present lines choose it with a conditional written out each time: 111111 when the real code is 000000, and 000000 otherwise. So a real code of 482913 gives 000000, and a real code of 000000 gives 111111. I keep exactly that rule but state it once, since the SMS login check would otherwise bring a further copy of it. The values sent in the existing cases do not change.

The login page needs a case of its own. After a refusal the user stays on the page and types again, and a page left in a stale state could refuse the second try. Separate login calls cannot show this if each opens a fresh page, which the login helper probably does. The new case types a wrong password, waits for loginErrorShown, and checks that the page is still open and nobody is logged in. It then types only the right password on that same page and expects the page to finish with the registered uid in the session.

That case also checks that the name is still in its field before the second attempt. If the page emptied it, the second login would fail for a reason the final assertion could not explain. Leaving the name alone is what a person does after mistyping a password, so typing it again in the test would hide the behaviour I care about.

The timing follows the existing test for a login with no main screen beneath it. That test asks for answers on the main looper and then runs a loop of at most 200 turns, each sleeping 10 milliseconds and idling the looper by 100, because the answer is taken a second after it arrives. The new case needs the same wait, so I make the loop a shared one and leave its bounds alone. A single short idle would probably stop before the delayed callback runs.

Opening the login page repeats in the same way: an intent with canStPrivacy false, the page set up, and a wait until the form's loginDialog exists. The retry case needs precisely this, so the two tests that already spell it out in full can share it. I leave other openings alone where they pass extra values or wait for something else. A broader tidy-up would not make any outcome better checked.

The reset also needs a case with two accounts. One phone receives the code and the reset is posted for the other phone. I assert that the answer does not contain 密码已重置, rather than demanding 验证码错误, because the server might word the absence of a code differently. The other account must then refuse the proposed password and keep its own. Afterwards the code must still work for the phone it was sent to, and change only that account.

This makes the form's two posts worth naming: one has the page send its code, with the image code typed, and hands back the SMS code; the other posts a password and code and returns the resulting page. They take the url, so the existing test still posts to the address that the web screen was opened with. The checks that the sending succeeds and that the answer is an HTML page remain in force on every use.

Binding has a weak spot on each side. After a wrong code the test looks at the phone in UserSession, which is the client's copy; a server that had already moved the account to the new phone would go unnoticed. I add the server's own record, which must still hold 13916000006. After the right code, I check that the new phone logs in by password and by SMS, that the old phone with the same password is refused, and that the name still works.

The refusal of the old phone assumes that the server looks accounts up by their current phone, which is probably so, since the account record itself is checked to hold the new one. If an index kept the old number alive, this would be the first check to show it. At registration I add only that the wrong code leaves nobody logged in. All of this stays within the test class and asks nothing new of the app's screens.

@@ -95,7 +95,8 @@
         sendSmsCode(server, "13916000001", 0);
         String sms = server.accounts().smsCode("13916000001");
         // the SMS code is checked: a wrong one goes no further
-        assertNotEquals(0, register("13916000001", "xiaoming16", "secret16", "000000".equals(sms) ? "111111" : "000000").getRet());
+        assertNotEquals(0, register("13916000001", "xiaoming16", "secret16", anotherCode(sms)).getRet());
+        assertFalse(UserSession.getInstance().isLogin());
         UserDataEntity first = register("13916000001", "xiaoming16", "secret16", sms).getData();
         assertEquals("13916000001", first.phone);
         assertEquals(first.getUser_id(), UserSession.getInstance().getUid());
@@ -123,8 +124,7 @@
 
         // logged out again, the second logs in by its SMS code (LoginSmsActivity)
         host.findViewById(R.id.tv_my_logout).performClick();
-        sendSmsCode(server, "13916000002", 2);
-        assertEquals(second.getUser_id(), loginBySms("13916000002", server.accounts().smsCode("13916000002")).getData().getUser_id());
+        assertOnlyTheSentCodeLogsIn(second.getUser_id(), "13916000002");
         assertEquals(second.getUser_id(), UserSession.getInstance().getUid());
         // and switches to the first by password without logging out
         assertEquals(first.getUser_id(), login("13916000001", "secret16").getData().getUser_id());
@@ -162,6 +162,33 @@
         // "短信验证码登录" opens the SMS login
         page.findViewById(R.id.tv_sms_login).performClick();
         assertEquals(LoginSmsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightPasswordTypedAfterAWrongOneLogsInOnTheSamePage() throws Exception {
+        sendSmsCode(server, "13962000001", 0);
+        int uid = register("13962000001", "chongshi62", "right-one62", server.accounts().smsCode("13962000001")).getData().getUser_id();
+        UserSession.getInstance().clear();
+        AccountTestSupport.answerOnMainLooper();
+        LoginActivity page = openLogin();
+        LoginFragment form = (LoginFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        ((TextView) page.findViewById(R.id.username)).setText("chongshi62");
+        ((TextView) page.findViewById(R.id.password)).setText("wrong-one62");
+        page.findViewById(R.id.btn_login).performClick();
+        AccountTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return form.loginErrorShown;
+        });
+        assertTrue(form.loginErrorShown);
+        assertFalse(page.isFinishing());
+        assertFalse(UserSession.getInstance().isLogin());
+        // the name is still there: only the password is typed again
+        assertEquals("chongshi62", ((TextView) page.findViewById(R.id.username)).getText().toString());
+        ((TextView) page.findViewById(R.id.password)).setText("right-one62");
+        page.findViewById(R.id.btn_login).performClick();
+        idleUntilFinishing(page);
+        assertTrue(page.isFinishing());
+        assertEquals(uid, UserSession.getInstance().getUid());
     }
 
     @Test
@@ -238,19 +265,12 @@
         UserSession.getInstance().clear();
         // the login screen alone, no main screen beneath it: name and password typed, 登录 tapped
         AccountTestSupport.answerOnMainLooper();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("canStPrivacy", false);
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginFragment form = (LoginFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_login);
-        AccountTestSupport.idleUntil(() -> form.loginDialog != null);
+        LoginActivity page = openLogin();
         ((TextView) page.findViewById(R.id.username)).setText("denglu61");
         ((TextView) page.findViewById(R.id.password)).setText("pass61");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AccountTestSupport.tapWord(page, "登录");
-        // the answer is taken a second after it arrives (LoginFragment's postDelayed)
-        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idleUntilFinishing(page);
         // the login screen closes onto the main screen, not onto nothing
         assertTrue(page.isFinishing());
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -289,10 +309,7 @@
         UserSession.getInstance().clear();
         // 忘记密码 on the login screen opens the web screen on the site's find-password page: the
         // server's own, at the web address its base settings give
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("canStPrivacy", false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.fl_login);
-        AccountTestSupport.idleUntil(() -> form.loginDialog != null);
+        LoginActivity login = openLogin();
         AccountTestSupport.tapWord(login, "忘记密码");
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(SystemWebviewActivity.class.getName(), opened.getComponent().getClassName());
@@ -303,16 +320,17 @@
 
         // its form, posted as the browser posts it: the SMS code sent (the page's image code typed),
         // a wrong code refused, the right one sets the new password that the login screen takes
-        String page = page(url, null);
-        String sessKey = page.replaceFirst("(?s).*name=\"sessKey\" value=\"([^\"]*)\".*", "$1");
-        assertTrue(page(url, "action=send&phone=13928000011&sessKey=" + sessKey
-                + "&image_code=" + server.accounts().imageCode(sessKey)).contains("验证码已发送"));
-        String sms = server.accounts().smsCode("13928000011");
-        assertTrue(page(url, "action=reset&phone=13928000011&password=new-pass28&code="
-                + ("000000".equals(sms) ? "111111" : "000000")).contains("验证码错误"));
-        assertTrue(page(url, "action=reset&phone=13928000011&password=new-pass28&code=" + sms).contains("密码已重置"));
-        assertNotEquals(0, login("wangji28", "old-pass28").getRet());
-        assertEquals(uid, login("wangji28", "new-pass28").getData().getUser_id());
+        String sms = sendResetCode(url, "13928000011");
+        assertTrue(resetPassword(url, "13928000011", "new-pass28", anotherCode(sms)).contains("验证码错误"));
+        // the refused code changed nothing: the old password still logs in, the new one does not
+        assertPasswordLogsIn(uid, "wangji28", "old-pass28");
+        assertPasswordRefused("wangji28", "new-pass28");
+        assertTrue(resetPassword(url, "13928000011", "new-pass28", sms).contains("密码已重置"));
+        // now it is the other way round, by the name and by the phone
+        assertPasswordRefused("wangji28", "old-pass28");
+        assertPasswordRefused("13928000011", "old-pass28");
+        assertPasswordLogsIn(uid, "wangji28", "new-pass28");
+        assertPasswordLogsIn(uid, "13928000011", "new-pass28");
     }
 
     /** The server's web page at url: fetched, or with form (url-encoded) posted as a browser posts it. */
@@ -330,6 +348,26 @@
     }
 
     @Test
+    public void aResetCodeSentToOnePhoneSetsNoPasswordForAnother() throws Exception {
+        sendSmsCode(server, "13928000012", 0);
+        int asking = register("13928000012", "wangji12", "mine-pass28", server.accounts().smsCode("13928000012")).getData().getUser_id();
+        UserSession.getInstance().clear();
+        sendSmsCode(server, "13928000013", 0);
+        int other = register("13928000013", "wangji13", "else-pass28", server.accounts().smsCode("13928000013")).getData().getUser_id();
+        String url = AppServer.baseUrl() + "v5_0/wap/user/find-password";
+        String sms = sendResetCode(url, "13928000012");
+        // the other phone with this code: its account keeps its password
+        assertFalse(resetPassword(url, "13928000013", "new-pass28", sms).contains("密码已重置"));
+        assertPasswordRefused("wangji13", "new-pass28");
+        assertPasswordLogsIn(other, "wangji13", "else-pass28");
+        // the code still serves the phone it was sent to, and changes that account only
+        assertTrue(resetPassword(url, "13928000012", "new-pass28", sms).contains("密码已重置"));
+        assertPasswordRefused("wangji12", "mine-pass28");
+        assertPasswordLogsIn(asking, "wangji12", "new-pass28");
+        assertPasswordLogsIn(other, "wangji13", "else-pass28");
+    }
+
+    @Test
     public void aLoggedInUserBindsANewPhoneWithTheCodeSentToIt() throws Exception {
         sendSmsCode(server, "13916000006", 0);
         int uid = register("13916000006", "bangding16", "pass123", server.accounts().smsCode("13916000006")).getData().getUser_id();
@@ -342,17 +380,24 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         String sms = server.accounts().smsCode("13916000007");
         // a wrong code binds nothing
-        ((TextView) page.findViewById(R.id.et_bind_sms_code)).setText("000000".equals(sms) ? "111111" : "000000");
+        ((TextView) page.findViewById(R.id.et_bind_sms_code)).setText(anotherCode(sms));
         page.findViewById(R.id.btn_bind_confirm).performClick();
         AccountTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("13916000006", UserSession.getInstance().getPhone());
+        assertEquals("13916000006", server.accounts().account(uid).get("phone"));
 
         ((TextView) page.findViewById(R.id.et_bind_sms_code)).setText(sms);
         page.findViewById(R.id.btn_bind_confirm).performClick();
         AccountTestSupport.idleUntil(page::isFinishing);
         assertEquals("13916000007", UserSession.getInstance().getPhone());
         assertEquals("13916000007", server.accounts().account(uid).get("phone"));
+
+        // from now on the account goes by the new phone, and by its name as before; the old phone is nobody's
+        assertPasswordLogsIn(uid, "13916000007", "pass123");
+        assertPasswordLogsIn(uid, "bangding16", "pass123");
+        assertPasswordRefused("13916000006", "pass123");
+        assertOnlyTheSentCodeLogsIn(uid, "13916000007");
     }
 
     @Test
@@ -391,6 +436,67 @@
         openThread((Integer) thread.get("id"));
     }
 
+    /** The login page with the privacy question left out, once its form can be used. */
+    private static LoginActivity openLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("canStPrivacy", false);
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginFragment form = (LoginFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        AccountTestSupport.idleUntil(() -> form.loginDialog != null);
+        return page;
+    }
+
+    /** Waits for the login page to close: the answer is taken a second after it arrives (LoginFragment's postDelayed). */
+    private static void idleUntilFinishing(LoginActivity page) throws Exception {
+        for (int i = 0; i < 200 && !page.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A code that is not the one sent. */
+    private static String anotherCode(String sms) {
+        return "000000".equals(sms) ? "111111" : "000000";
+    }
+
+    /** The name or phone with the password logs in the user uid, whoever was logged in before. */
+    private static void assertPasswordLogsIn(int uid, String account, String password) throws Exception {
+        UserSession.getInstance().clear();
+        assertEquals(uid, login(account, password).getData().getUser_id());
+        assertEquals(uid, UserSession.getInstance().getUid());
+    }
+
+    /** The name or phone with the password is refused, and nobody is logged in. */
+    private static void assertPasswordRefused(String account, String password) throws Exception {
+        UserSession.getInstance().clear();
+        assertNotEquals(0, login(account, password).getRet());
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    /** A login code is sent to the phone: another code logs nobody in, the sent one logs in the user uid. */
+    private void assertOnlyTheSentCodeLogsIn(int uid, String phone) throws Exception {
+        UserSession.getInstance().clear();
+        sendSmsCode(server, phone, 2);
+        String sms = server.accounts().smsCode(phone);
+        assertNotEquals(0, loginBySms(phone, anotherCode(sms)).getRet());
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(uid, loginBySms(phone, sms).getData().getUser_id());
+        assertEquals(uid, UserSession.getInstance().getUid());
+    }
+
+    /** Has the find-password page at url send its SMS code to the phone (the page's image code typed): the code sent. */
+    private String sendResetCode(String url, String phone) throws Exception {
+        String page = page(url, null);
+        String sessKey = page.replaceFirst("(?s).*name=\"sessKey\" value=\"([^\"]*)\".*", "$1");
+        assertTrue(page(url, "action=send&phone=" + phone + "&sessKey=" + sessKey
+                + "&image_code=" + server.accounts().imageCode(sessKey)).contains("验证码已发送"));
+        return server.accounts().smsCode(phone);
+    }
+
+    /** Posts the new password with the code on the find-password page at url: the page that answers. */
+    private static String resetPassword(String url, String phone, String password, String code) throws Exception {
+        return page(url, "action=reset&phone=" + phone + "&password=" + password + "&code=" + code);
+    }
+
     /** Whether a user sees the view: shown, with a size, inside its window. */
     private static boolean seen(View view) {
         int[] at = new int[2];
